In the shopping cart, the minus button greys out and stops working at a quantity of 1, but the plus button never does. A row can keep asking for more than is in stock. Plus should be disabled and dimmed the same way once the quantity reaches the available stock.

Today the convert method handles only the lower bound of the quantity controls. When data.number is 1 or less, btn_minus gets setEnabled(false) and an alpha of 0.3f. Otherwise it is enabled at full opacity. The item already carries max_number, and the low-stock tip uses it, but nothing stops the plus control at that ceiling. With number 3 and max_number 3, plus stays enabled and fully opaque. Its tap still goes to the child-click listener for R.id.btn_plus, which probably just increments and asks for the impossible.

I want plus to behave like minus. It should be disabled and dimmed to 0.3f when data.number is at or above data.max_number, and enabled at 1.0f otherwise. Copying the seven-line if/else for a second button would duplicate the enable-plus-alpha pair. So I'm pulling that pair into a small private helper at the end of the adapter and calling it for both buttons. Minus keeps exactly its current rule, since "enabled when number > 1" is the same as the old "disabled when number <= 1". The explanatory comment needs to cover both buttons now.

The helper takes an ImageView rather than an ImageButton. ImageView is already imported, and ImageButton is a subclass of it, so btn_minus still fits. The plus view is probably an ImageButton like minus, but finding it as an ImageView works either way and adds no import. Because a disabled view does not dispatch clicks, the activity's child-click handling needs no change. It probably checks bounds only loosely today.

Example values: number 3 and max_number 3 now give a disabled plus at alpha 0.3. Number 2 and max_number 5 leave plus enabled at 1.0. Number 1 and max_number 1 disable both buttons. If max_number is 0, for example on an invalid row, plus is disabled, which is harmless because such a row cannot be bought. Since rows are recycled, the helper always sets both states explicitly, so no stale dim state carries over. A test should bind a row at number == max_number and check that btn_plus is disabled. It should also bind a row below the limit and check that btn_plus is enabled and opaque.

@@ -42,13 +42,12 @@
             ImageButton btn_minus  = (ImageButton)holder.findView(R.id.btn_minus);
             // A quantity of 1 or less disables the minus button and dims it to 30% opacity, so the
             // row's button cannot take the count below one.
-            if (data.number<=1){// 如果为1禁用
-                btn_minus.setEnabled(false);
-                btn_minus.setAlpha(0.3f);// 设置透明度
-            }else{// 启用
-                btn_minus.setEnabled(true);
-                btn_minus.setAlpha(1.0f);// 设置透明度
-            }
+            setButtonEnabled(btn_minus, data.number>1);
+            // 增加数量按钮
+            ImageView btn_plus = (ImageView)holder.findView(R.id.btn_plus);
+            // Reaching max_number disables and dims the plus button the same way, so the row
+            // cannot ask for more than the available stock.
+            setButtonEnabled(btn_plus, data.number<data.max_number);
             // 处理选择状态
             if (data.isChecked){
                 holder.setImageResource(R.id.btn_check, R.drawable.bg_circle_cart_checked);
@@ -76,4 +75,10 @@
             }
         }
     }
+
+    // 启用或禁用按钮,禁用时透明度为30%
+    private void setButtonEnabled(ImageView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);// 设置透明度
+    }
 }
